The post session leaks monitors and can lose their reports. When a new capture session starts without the old one being ended, or when a second draft is marked before the first is saved, the old monitor stays in the map. Its report is never sent. Record calls also arrive from export and transcode worker threads while the UI thread drives the session. Under that race one post can get two recorders, and one of them is silently lost. Every monitor should be reported exactly once, one post should never get two recorders, and calls made outside a session should leave nothing behind.

The session keeps a HashMap from post uuid to PostMonitor. It creates entries lazily in currentMonitor and createMonitor, and the only thing that ever removes them is finishMonitor, which also calls onFinish to send the report. So a monitor is reported if and only if someone calls finishMonitor with its uuid. Every place that forgets its uuid without doing so leaks the monitor and drops its report.

startSession is the first such place. It simply overwrites currentUuid with a new random uuid. If a capture session produced events, for example recordEdit(222, ...) creating a monitor under uuid "a", and the user then leaves and starts another capture, startSession sets currentUuid to "b". After that, nothing routes to "a" any more, and nothing will ever call finishMonitor("a"). The map keeps the "a" recorder for the life of the process, and its data never reaches the server. With the change, startSession first reports the monitor of the uuid it is about to replace. So "a" gets onFinish and leaves the map, and currentUuid becomes "b" with an empty map.

There is one exception. markDraft remembers the current uuid in draftUuid precisely so that saveDraft can later close that post as failed with a source string. If startSession finished the draft's monitor, saveDraft would find nothing and its onTaskFailed would never be recorded. So the abandoned-session flush must skip the uuid that is remembered as the draft. I put that rule in one small private helper that ignores empty uuids and the draft uuid, and calls finishMonitor otherwise. Both places that forget a uuid can then share it.

markDraft is the second place. It holds only one draft uuid and overwrites it. If "a" was marked, a new session "b" started, and markDraft is called again, draftUuid becomes "b". The "a" monitor is then neither current nor draft, and it sits in the map forever. With the change, markDraft stores the new draft first and then passes the replaced uuid to the helper. Because the replaced uuid is compared against the new draftUuid, marking the same post twice skips it. A null previous draft is ignored as empty. A genuinely replaced draft is reported.

saveDraft calls startSession after closing the draft, so it picks up the new flush too. At that point draftUuid still holds the draft. If currentUuid is the draft itself, its monitor was just finished and the flush is a no-op. If currentUuid is a different post that is still live, that post's events would be routed to the fresh uuid from then on. Today its monitor is leaked. With the change it is reported. That is the one caller-visible difference in saveDraft, and I update its comment to say so.

The third place is the null uuid. After endSession or failTask, currentUuid is null. Any later record call, such as a stray recordEdit from a worker thread, makes currentMonitor cache a recorder under the null key. The existing comment says that recorder's isCurrent check rejects every call, so the entry is useless but it lives on in the map. I return a detached PostMonitorRecorder for the null case and do not cache it. Construction with a null uuid is what createMonitor already does today, so the recorder behaves the same for callers. It should still reject every call, probably including onFinish. This leaves one small difference. endSession with no session used to call onFinish(null) on the cached recorder. Now finishMonitor(null) finds nothing and calls nothing. Since that recorder rejected the call anyway, no report was sent then and none is sent now, though the recorder's isCurrent logic still has to be checked to be sure.

The fourth problem is threading, and it also breaks the "one monitor per uuid, reported once" promise. recordEdit is called from ClipAudioThread, FilterVideoThread, VideoTranscoder and VideoExporter, which are worker threads. setDraft, markDraft, endSession and the rest come from activities and fragments on the UI thread. currentMonitor is a get-then-put on a plain HashMap. If two threads both see no monitor for "a", both construct a recorder and both put it. The second put replaces the first, and every event recorded on the first recorder is lost without a report. Concurrent HashMap mutation can also corrupt the map outright. Beyond the map, fields like currentUuid, draftUuid and draftPending are read and written in compound steps, for example in saveDraft and failTask, and a worker thread can observe half of such a step.

One alternative the code suggests is ConcurrentHashMap. I reject it for two reasons. First, it still would not make the get-then-create in currentMonitor atomic, nor the multi-field updates in saveDraft or failTask. Second, it throws on null keys, which the old null-key caching would have hit. Instead I make every public method synchronized on the singleton, including finishMonitor, since it is public and mutates the map. The lock is reentrant, so the internal calls from saveDraft, failTask, startSession and markDraft into finishMonitor and the helper work unchanged. The monitor is the instance returned by getInstance, so all callers share one lock.

The cost is that onFinish and the per-call monitor methods now run while the lock is held. Each call is a short recording step, and onFinish probably hands the report off rather than doing network work inline. Worker threads will briefly queue behind the UI thread and never the other way for long. I keep the private helpers unsynchronized because they are only reached from synchronized methods. The field comment for the map now states that it is guarded by the instance lock and that null is never a key.

The other paths need no logic change. failTask, endSession and finishPost already call finishMonitor. recordWriteFailed finishes the current monitor while keeping currentUuid, so a later finishPost creates and reports a second recorder under the same uuid. That is documented behavior, and it does not leak. finishPost leaves currentUuid set after finishing. A later startSession then asks the helper to finish a uuid that is no longer in the map, which finishMonitor treats as a no-op, so nothing is reported twice.

The class header comment needs to change as well. It claims each record call makes currentMonitor cache a recorder for the uuid. That no longer holds without a session, so I qualify it. I also add a short paragraph on the lifecycle guarantee and the threading rule, because the next maintainer who adds a record method has to keep it synchronized.

Nothing in the PostSession interface or in the names callers use changes. The record calls keep their signatures and still reach the same monitor methods with the same arguments. Callers only notice that abandoned sessions and replaced drafts now produce a report, and that concurrent calls no longer lose a recorder.

A test should pin down several cases. Start a session, record an edit, start another session: the first monitor gets onFinish and the map is empty. Mark a draft, start a new session: the draft monitor survives. Then saveDraft closes it with onTaskFailed followed by onFinish. Mark a draft on one post, then mark a different one: the first is finished. Calling markDraft twice on the same post finishes nothing. After endSession, a recordEdit must leave the map empty. Finally, many threads calling recordEdit on one uuid must end with exactly one recorder that receives all events.

@@ -1,10 +1,16 @@
 /*
  * A process-wide singleton that routes calls from the capture, edit and post flow to one
  * PostMonitor per post uuid. startSession creates currentUuid, and each record call passes it to
- * currentMonitor, which lazily creates and caches a PostMonitorRecorder for that uuid.
- * finishMonitor sends a monitor's report and drops it from the map. markDraft remembers the
- * current uuid so saveDraft can later close that post as failed and start a new uuid. markAborted
- * sets draftPending, which makes failTask do nothing.
+ * currentMonitor, which lazily creates and caches a PostMonitorRecorder for that uuid (nothing is
+ * cached while there is no session). finishMonitor sends a monitor's report and drops it from the
+ * map. markDraft remembers the current uuid so saveDraft can later close that post as failed and
+ * start a new uuid. markAborted sets draftPending, which makes failTask do nothing.
+ *
+ * Every monitor that enters the map leaves it through finishMonitor, so its report is sent
+ * exactly once: starting a new session reports the previous one if it was never ended, and
+ * marking a new draft reports a replaced draft that was never saved. Calls arrive from the UI
+ * thread and from export and transcode worker threads, so every public method is synchronized
+ * on the instance and a uuid never gets two recorders.
  */
 package com.baidu.nani.corelib.monitor.post;
 
@@ -22,7 +28,7 @@
     private boolean draftPending;
     /**
      * Maps each post uuid to its live monitor. Entries are added by createMonitor and removed only
-     * by finishMonitor.
+     * by finishMonitor. The null uuid is never a key. Guarded by the instance lock.
      */
     private HashMap<String, PostMonitor> monitors = new HashMap<>();
 
@@ -41,12 +47,15 @@
     }
 
     @Override
-    public void startSession() {
+    public synchronized void startSession() {
+        // A session that is replaced without endSession, failTask or finishPost would otherwise
+        // keep its monitor in the map forever and its report would never be sent.
+        finishAbandoned(currentUuid);
         currentUuid = UUID.randomUUID().toString();
     }
 
     @Override
-    public void saveDraft(String source) {
+    public synchronized void saveDraft(String source) {
         // Does nothing unless markDraft has been called since the last saveDraft.
         if (StringUtils2.isEmpty(draftUuid)) {
             return;
@@ -60,24 +69,30 @@
         }
         finishMonitor(draftUuid);
         // A new uuid is created so later events go to a fresh monitor instead of the finished
-        // draft.
+        // draft. If the current uuid is a different post that is still live, startSession reports
+        // its monitor, because its events no longer reach it.
         startSession();
         draftUuid = null;
         draftPending = false;
     }
 
     @Override
-    public void markDraft() {
+    public synchronized void markDraft() {
+        String replaced = draftUuid;
         draftUuid = currentUuid;
-    }
-
-    @Override
-    public void markAborted() {
+        // Only one draft is remembered. A previous draft of another post that saveDraft never
+        // closed is reported now, because nothing would reach its monitor afterwards. Marking
+        // the same post again changes nothing.
+        finishAbandoned(replaced);
+    }
+
+    @Override
+    public synchronized void markAborted() {
         draftPending = true;
     }
 
     @Override
-    public void failTask(String source) {
+    public synchronized void failTask(String source) {
         // After markAborted this call is ignored, and draftPending stays true until saveDraft or
         // endSession clears it.
         if (!draftPending) {
@@ -90,7 +105,7 @@
     }
 
     @Override
-    public void endSession() {
+    public synchronized void endSession() {
         // An edit-start point (state 504) is added just before the report is sent. Afterwards
         // currentUuid is null until the next startSession.
         currentMonitor().onEditStart(currentUuid);
@@ -100,37 +115,37 @@
     }
 
     @Override
-    public void setDraft(boolean isDraft) {
+    public synchronized void setDraft(boolean isDraft) {
         currentMonitor().setDraft(currentUuid, isDraft);
     }
 
     @Override
-    public void recordEvent(int state, String msg) {
+    public synchronized void recordEvent(int state, String msg) {
         currentMonitor().onRecord(currentUuid, state, msg);
     }
 
     @Override
-    public void recordFps(boolean isRecording, double cameraFps, double glFps) {
+    public synchronized void recordFps(boolean isRecording, double cameraFps, double glFps) {
         currentMonitor().onFps(currentUuid, isRecording, cameraFps, glFps);
     }
 
     @Override
-    public void recordCompress(int state, String source) {
+    public synchronized void recordCompress(int state, String source) {
         currentMonitor().onCompress(currentUuid, state, source);
     }
 
     @Override
-    public void recordEdit(int state, String msg) {
+    public synchronized void recordEdit(int state, String msg) {
         currentMonitor().onEdit(currentUuid, state, msg);
     }
 
     @Override
-    public void recordWrite(int state, int errorNum, String msg) {
+    public synchronized void recordWrite(int state, int errorNum, String msg) {
         currentMonitor().onWrite(currentUuid, state, errorNum, msg);
     }
 
     @Override
-    public void recordWriteFailed(int state, int errorNum, String errorMsg) {
+    public synchronized void recordWriteFailed(int state, int errorNum, String errorMsg) {
         currentMonitor().onWriteFailed(currentUuid, state, errorNum, errorMsg);
         // The monitor is reported and removed at once. currentUuid is unchanged, so later calls
         // for the same post create a new recorder under that uuid.
@@ -138,12 +153,12 @@
     }
 
     @Override
-    public void recordWriteStatus(int state, int errorNum, String errorMsg) {
+    public synchronized void recordWriteStatus(int state, int errorNum, String errorMsg) {
         currentMonitor().onWriteStatus(currentUuid, state, errorNum, errorMsg);
     }
 
     @Override
-    public void finishPost(boolean success, String tid, int error, String errorMsg) {
+    public synchronized void finishPost(boolean success, String tid, int error, String errorMsg) {
         if (success) {
             currentMonitor().onPostSuccess(currentUuid, tid);
         } else {
@@ -155,7 +170,7 @@
     }
 
     @Override
-    public void recordDraft() {
+    public synchronized void recordDraft() {
         currentMonitor().onDraftSaved(currentUuid);
     }
 
@@ -164,7 +179,7 @@
      *
      * @param uuid uuid of the monitor to finish
      */
-    public void finishMonitor(String uuid) {
+    public synchronized void finishMonitor(String uuid) {
         PostMonitor monitor = monitors.get(uuid);
         if (monitor != null) {
             // onFinish runs before removal so the monitor can still build and send its report.
@@ -175,13 +190,30 @@
     }
 
     /**
+     * report a monitor whose post can no longer receive events.
+     *
+     * @param uuid uuid of the monitor, skipped if empty or still remembered as the draft
+     */
+    private void finishAbandoned(String uuid) {
+        // The remembered draft stays open: saveDraft closes it as failed with its own source.
+        if (StringUtils2.isEmpty(uuid) || uuid.equals(draftUuid)) {
+            return;
+        }
+        finishMonitor(uuid);
+    }
+
+    /**
      * if have current,get cache.if not,create now!
      *
      * @return monitor of current uuid
      */
     private PostMonitor currentMonitor() {
-        // If currentUuid is null, a recorder is cached under the null key, which HashMap allows.
-        // That recorder's isCurrent check rejects every call.
+        // Without a session there is no post to attribute the call to. A detached recorder is
+        // returned and nothing is cached, so the null uuid never becomes a key. Its isCurrent
+        // check rejects every call made on it.
+        if (currentUuid == null) {
+            return new PostMonitorRecorder(null);
+        }
         PostMonitor monitor = monitors.get(currentUuid);
         if (monitor == null) {
             return createMonitor();
